The Chats tab tests repeat the same low-level moves in nearly every case. They look up a list again inside each wait. They spell out the tap on a view inside a row by hand. They write the server calls that match Maria and that have her unmatch again in full. The block test writes out its tap, wait and settle sequence twice, once with the condition negated.

This makes the tests hard to read, and a new case easy to get subtly wrong. I want each case to read as the scenario it describes. Every existing check must stay, with the same strength.

The Chats tests drive the fragment through a small set of moves, and each test spells those moves out in full. Three kinds of wait recur. One waits until a RecyclerView has laid out a given number of children. Another waits until its adapter holds a given number of items. The third waits until the local database says a sender is blocked, or is not. Around those waits the same statements come back: `chats.getChildAt(0).findViewById(...).performClick()`, `server.chat.match(user, server.store.accounts.get("maria"))` and `server.chat.unmatch(server.store.accounts.get("maria"), user)`.

The first two tests go further and call `list(host, R.id.matched_list)` inside every lambda, and once more for the `rowText` assertion. That makes a line like `waitFor(() -> list(host, R.id.matched_list).getChildCount() == 1)` read as if the list itself might change between polls. It does not change. The host adds the fragment with `commitNow`, so the fragment's views exist before `open()` returns. The matched list is therefore the same view for the life of the host. Looking it up once into a local, as the later tests already do with `chats`, is clearer and means the same thing.

The difference between rows and items matters in these tests, and the comments say so. After an unmatch, the adapter empties before the list lays the change out. That is why those waits read `getAdapter().getItemCount() == 0`, and why the first test then calls `settle()`. Elsewhere the tests wait on `getChildCount()`, because the next step reads laid-out rows through `rowText` or taps them. Any helper has to keep the two apart. I will not merge them behind one name that hides which count is being polled. So I use two small instance methods. `waitForRows(list, n)` polls `getChildCount() == n`. `waitForItems(list, n)` polls `getAdapter().getItemCount() == n`. Each carries a one-line doc comment saying which count it watches, and the items one says that it settles before layout.

Tapping a view in a row becomes `tap(list, position, id)`. This is a static helper beside `rowText`, built the same way: `getChildAt(position).findViewById(id)`, which then calls `performClick()`. Keeping it next to `rowText`, with the same parameter order, makes the reading and the tapping of rows look alike. The doc comment above `rowText` already explains why child index and adapter position agree in these short lists, and that applies to `tap` as well.

I wrap the match and the unmatch with Maria as `matchMaria()` and `unmatchMaria()`. I thought about a helper that returns Maria's account instead. Its return type would have to name whatever `server.store.accounts.get` returns. The code only shows me that the value is passed beside `user` in `match` and `unmatch`, so committing to a type there rests on more than these lines show. The two void wrappers keep the exact calls, in the exact argument order, without naming that type. The argument order matters, because `unmatch` is called with Maria first, since she unmatches from her side.

The block test is the clearest case. The present sequence is: take `AppController.getInstance()` into `app`, click `block_view` in row 0, and wait for `checkIfBlockedByMe(app.getBlockedDocId(), "lucas")`. Then it calls `settle()` and asserts. The same sequence follows again with `!` in front of the condition. I fold this into `toggleBlock(chats, sender, blocked)`. It gets the app instance, taps row 0's `block_view`, and waits for `checkIfBlockedByMe(app.getBlockedDocId(), sender) == blocked`. Then it settles. The call `toggleBlock(chats, "lucas", true)` waits on exactly the condition the first wait uses today. The call `toggleBlock(chats, "lucas", false)` waits on the negation the second wait uses today. `AppController.getInstance()` is used here as a shared instance, so fetching it inside the helper instead of once per test makes no difference. Probably it is the application singleton, which the file's other uses suggest.

The assertions after each toggle stay in the test body, on purpose. After blocking, the test checks that the server's blocked set contains "lucas" and that the label reads "Unblock". After unblocking, it checks that the set is empty and the label reads "Block". If those moved into the helper, it would need a second boolean or a branch, and the test would stop showing what it expects. I also rewrite the comment that described the first wait. It should now describe what each toggle waits for and what the test then checks, so that no comment claims a wait that has moved.

The deletion test keeps its dialog step inline. It is the only place that confirms an AlertDialog through `BUTTON_POSITIVE`. A helper used once would hide the one step the surrounding comment explains. Only the taps and the waits around it change. `waitFor(() -> chats.getChildCount() == 2)` becomes `waitForRows(chats, 2)`. `waitFor(() -> chats.getAdapter().getItemCount() == 1)` becomes `waitForItems(chats, 1)`. The row actions become `tap(chats, 0, R.id.unmatched_view)`. The report tap in the block test becomes `tap(chats, 0, R.id.report_view)`.

The place-and-image test waits once for a single row. The restart test waits twice, once on the first host and once on the reopened one. All three become `waitForRows(..., 1)`. In the restart test the first host's list is looked up inline, `list(first.get(), R.id.chat_list)`, because nothing else reads it. That matches today's single use. The second host keeps its `chats` local, because `rowText` reads from it afterwards.

Here is an example of the same behaviour under both forms. In the deletion test, before the first tap, the old line `waitFor(() -> chats.getChildCount() == 2)` holds when two rows are laid out, Lucas above Maria. The new line `waitForRows(chats, 2)` polls the same expression on the same view. The next assertion then reads "Hi from Lucas" from row 0 in both cases. After the Delete confirmation, `waitForItems(chats, 1)` returns once the adapter holds only Maria's chat, just as the lambda did. The checks that follow are unchanged: the server's `clearedAt` holds the user's id, the Lucas lookup yields "", and the badge reads "1".

A second example is the first test's unmatch. Today the test waits until `list(host, R.id.matched_list).getAdapter().getItemCount() == 0`, settles, and asserts that `empty_data` is visible. With the change, `unmatchMaria()` issues `server.chat.unmatch(server.store.accounts.get("maria"), user)` exactly as before. `waitForItems(matched, 0)` polls the same count on the same list, and the settle and the visibility check are untouched. Both first tests get a `matched` local right after the host opens, so the `rowText` assertion for "Maria" reads from that local as well.

As for what else has to change: `waitFor` comes from `ServerTest` and is already called from instance code in these tests. The new wait helpers are therefore instance methods, and so is `toggleBlock`. `tap` only touches the list, so it can be static like `rowText` and `settle`. The lambdas capture the `rows`, `items`, `sender` and `blocked` parameters, which are effectively final. No import changes. RecyclerView and AppController are already imported. The local `AppController app` in the block test disappears, but the deletion test still calls `AppController.getInstance()` directly.

Nothing in the Host activity, its static fields or the `signIn` reset changes. The `receive` helper keeps its JSON shape and topic, and every test keeps its name. This is a test file, so the point is that no assertion is dropped, loosened or reordered relative to the actions it checks. I compared each rewritten body against the present one in that light. Every `assertEquals`, `assertTrue` and `assertNull` survives with its original arguments, and every wait still polls the same condition before the same next step. Rerunning the suite after the refactor should show the same set of tests passing. That rerun is the only meaningful check for a change of this kind.

@@ -138,22 +138,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until the list has laid out exactly this many rows. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly this many items, which happens before the list
+     * lays the change out.
+     */
+    private void waitForItems(RecyclerView list, int items) {
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    /** Taps the view with this id inside the laid-out row at this position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Matches the user with Maria on the server. */
+    private void matchMaria() {
+        server.chat.match(user, server.store.accounts.get("maria"));
+    }
+
+    /** Maria unmatches the user from her side. */
+    private void unmatchMaria() {
+        server.chat.unmatch(server.store.accounts.get("maria"), user);
+    }
+
+    /**
+     * Taps the block action of the first chat row, waits until the local database records the
+     * sender as blocked or not, and lets the row relabel.
+     */
+    private void toggleBlock(RecyclerView chats, String sender, boolean blocked) {
+        AppController app = AppController.getInstance();
+        tap(chats, 0, R.id.block_view);
+        waitFor(() -> app.getDbController().checkIfBlockedByMe(app.getBlockedDocId(), sender) == blocked);
+        settle();
+    }
+
     @Test
     public void aMatchAndAnUnmatchArriveOverMqtt() {
         Host host = open().get();
+        RecyclerView matched = list(host, R.id.matched_list);
         // Before any match or chat, the tab shows its empty view.
         waitFor(() -> host.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
 
         // The match is made while the tab is open, so the row can only come from the MQTT event.
-        server.chat.match(user, server.store.accounts.get("maria"));
-        waitFor(() -> list(host, R.id.matched_list).getChildCount() == 1);
+        matchMaria();
+        waitForRows(matched, 1);
         assertEquals(View.VISIBLE, host.findViewById(R.id.matched_found_view).getVisibility());
-        assertEquals("Maria", rowText(list(host, R.id.matched_list), 0, R.id.user_name));
+        assertEquals("Maria", rowText(matched, 0, R.id.user_name));
 
         // Maria unmatches from her side; the adapter empties first, and settle then lets the empty
         // view return.
-        server.chat.unmatch(server.store.accounts.get("maria"), user);
-        waitFor(() -> list(host, R.id.matched_list).getAdapter().getItemCount() == 0);
+        unmatchMaria();
+        waitForItems(matched, 0);
         settle();
         assertEquals(View.VISIBLE, host.findViewById(R.id.empty_data).getVisibility());
     }
@@ -162,15 +202,16 @@
     public void aMatchLoadedByChatsIsAContactToForwardToUntilAnUnmatch() {
         // Matched before the tab opens, so Chats loads the match at start; the forward screen then
         // lists Maria as its only contact.
-        server.chat.match(user, server.store.accounts.get("maria"));
-        Host host = open().get();
-        waitFor(() -> list(host, R.id.matched_list).getChildCount() == 1);
+        matchMaria();
+        Host host = open().get();
+        RecyclerView matched = list(host, R.id.matched_list);
+        waitForRows(matched, 1);
         ActivityForwardMessage forward = Robolectric.buildActivity(ActivityForwardMessage.class).setup().get();
         assertEquals(1, forward.contacts.size());
         assertEquals("Maria", forward.contacts.get(0).getContactName());
 
-        server.chat.unmatch(server.store.accounts.get("maria"), user);
-        waitFor(() -> list(host, R.id.matched_list).getAdapter().getItemCount() == 0);
+        unmatchMaria();
+        waitForItems(matched, 0);
         // A forward screen built after the unmatch has no contacts, so the unmatch also removed
         // Maria from what that screen reads.
         assertTrue(Robolectric.buildActivity(ActivityForwardMessage.class).setup().get().contacts.isEmpty());
@@ -178,15 +219,15 @@
 
     @Test
     public void aChatIsUnmatchedAndAnotherDeleted() {
-        server.chat.match(user, server.store.accounts.get("maria"));
+        matchMaria();
         // Maria's message is there before the tab opens; Lucas's arrives later, while it is open.
         server.chat.say("maria", user._id, "Hi from Maria");
         Host host = open().get();
         RecyclerView chats = list(host, R.id.chat_list);
-        waitFor(() -> chats.getChildCount() == 1);
+        waitForRows(chats, 1);
         // Lucas's text arrives over MQTT: the tab's badge counts both unread chats.
         server.chat.say("lucas", user._id, "Hi from Lucas");
-        waitFor(() -> chats.getChildCount() == 2);
+        waitForRows(chats, 2);
         // One unread chat each from Maria and Lucas gives "2".
         assertEquals("2", Host.unread);
         assertEquals("Hi from Lucas", rowText(chats, 0, R.id.newMessage));
@@ -198,10 +239,10 @@
         // A chat with no match deletes after a confirmation dialog; the server then records a
         // clear time for the user, the local lookup for Lucas falls back to "", and the badge
         // drops to "1".
-        chats.getChildAt(0).findViewById(R.id.unmatched_view).performClick();
+        tap(chats, 0, R.id.unmatched_view);
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> chats.getAdapter().getItemCount() == 1);
+        waitForItems(chats, 1);
         assertTrue(server.chat.chatBetween(user._id, "lucas").clearedAt.containsKey(user._id));
         assertEquals("", AppController.getInstance().findDocumentIdOfReceiver("lucas", ""));
         assertEquals("1", Host.unread);
@@ -211,8 +252,8 @@
         // Maria's row unmatches on the first tap, with no dialog; the server's chat disappears,
         // and the badge becomes the empty string rather than "0".
         assertEquals("Unmatch", rowText(chats, 0, R.id.unmatch_text));
-        chats.getChildAt(0).findViewById(R.id.unmatched_view).performClick();
-        waitFor(() -> chats.getAdapter().getItemCount() == 0);
+        tap(chats, 0, R.id.unmatched_view);
+        waitForItems(chats, 0);
         assertNull(server.chat.chatBetween(user._id, "maria"));
         assertEquals("", Host.unread);
         assertEquals("", AppController.getInstance().findDocumentIdOfReceiver("maria", ""));
@@ -223,23 +264,19 @@
         server.chat.say("lucas", user._id, "Hello");
         Host host = open().get();
         RecyclerView chats = list(host, R.id.chat_list);
-        waitFor(() -> chats.getChildCount() == 1);
-
-        AppController app = AppController.getInstance();
-        chats.getChildAt(0).findViewById(R.id.block_view).performClick();
-        // Waits for the local database to mark Lucas as blocked, then checks the server's blocked
-        // set and the label, which flips to Unblock; a second tap reverses all three.
-        waitFor(() -> app.getDbController().checkIfBlockedByMe(app.getBlockedDocId(), "lucas"));
-        settle();
+        waitForRows(chats, 1);
+
+        // Each toggle waits for the local database to mark Lucas as blocked or not; the test then
+        // checks the server's blocked set and the label, which flips to Unblock; a second toggle
+        // reverses all three.
+        toggleBlock(chats, "lucas", true);
         assertTrue(server.chat.blocked.get(user._id).contains("lucas"));
         assertEquals("Unblock", rowText(chats, 0, R.id.block_text));
-        chats.getChildAt(0).findViewById(R.id.block_view).performClick();
-        waitFor(() -> !app.getDbController().checkIfBlockedByMe(app.getBlockedDocId(), "lucas"));
-        settle();
+        toggleBlock(chats, "lucas", false);
         assertTrue(server.chat.blocked.get(user._id).isEmpty());
         assertEquals("Block", rowText(chats, 0, R.id.block_text));
 
-        chats.getChildAt(0).findViewById(R.id.report_view).performClick();
+        tap(chats, 0, R.id.report_view);
         // The report action opens a list of reasons; item 3 is sent as "Spam", together with Lucas
         // as the target.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -271,7 +308,7 @@
         // A three-line place payload shows in the row exactly as sent.
         String place = "Louvre Museum\nRue de Rivoli, Paris\n48.8606,2.3376";
         receive("901", ChatMessageAdapter.PLACE, place);
-        waitFor(() -> chats.getChildCount() == 1);
+        waitForRows(chats, 1);
         assertEquals(place, rowText(chats, 0, R.id.newMessage));
 
         // For an image, the row shows the picture-message string instead of the URL.
@@ -283,7 +320,7 @@
     public void theStoreKeepsChatsAcrossARestart() {
         server.chat.say("lucas", user._id, "Still there?");
         ActivityController<Host> first = open();
-        waitFor(() -> list(first.get(), R.id.chat_list).getChildCount() == 1);
+        waitForRows(list(first.get(), R.id.chat_list), 1);
         // The first host is destroyed; the second then opens with no network and needToUpdate set,
         // so its row can only come from the local store.
         first.pause().stop().destroy();
@@ -293,7 +330,7 @@
         Host.needToUpdate = true;
         Host again = open().get();
         RecyclerView chats = list(again, R.id.chat_list);
-        waitFor(() -> chats.getChildCount() == 1);
+        waitForRows(chats, 1);
         assertEquals("Lucas", rowText(chats, 0, R.id.storeName));
         assertEquals("Still there?", rowText(chats, 0, R.id.newMessage));
     }
